Illdesc only exposes voice_duration as raw text, and its comment warns that it only means something for voice entries. Any code that needs a number must check message_type and parse the string itself. Empty, padded or non-numeric durations, and durations on text entries, can then break or mislead. Callers need a safe way to tell voice entries apart and get a usable duration.

Today Illdesc stores message_type and voice_duration as plain Strings, exactly as Gson reads them from the JSON keys. The only guidance is the field comment: check message_type before reading voice_duration. Nothing enforces that. A caller that wants seconds must compare message_type against "2" itself and then parse voice_duration. Parsing an empty string, a value with stray spaces, or something like "abc" throws NumberFormatException. A text entry that happens to carry a duration would also be shown as if it were voice. Every consumer of the bean repeats this checking, and each one can get it wrong.

I add two read-only methods to Illdesc and change no fields. isVoiceMessage() says whether message_type, trimmed, equals "2", following the field comment (1 is text, 2 is voice). getVoiceDurationSeconds() returns the duration as an int. It returns 0 for non-voice entries, for a null duration, for text that does not parse, and for negative values. I keep the fields and getVoiceDuration() unchanged, because Gson maps the snake_case fields directly and existing code reads the raw string. Changing the field type to a number is a worse option: it would make Gson fail on a malformed value and stop the whole list from parsing. It would also alter what getVoiceDuration() returns to current callers.

Gson serialises fields, not methods, so the new accessors do not touch the wire format or getType(). Whitespace is trimmed before parsing, and values are treated as whole seconds. A decimal value such as "3.5" yields 0 rather than a guess. Tests should cover type "2" with "7", " 7 ", "", null, "abc" and "-3", and type "1" with a duration present.

Take an entry with message_type "2" and voice_duration " 7 ". Today getVoiceDuration() gives " 7 ", and a bare Integer.parseInt throws. With the new method, getVoiceDurationSeconds() gives 7. An entry with message_type "1" and voice_duration "12" still returns "12" from getVoiceDuration(), while isVoiceMessage() is false and getVoiceDurationSeconds() is 0.

@@ -78,12 +78,36 @@
             this.message_type = messageType;
         }
 
+        /**
+         * 是否为语音消息.
+         * @return message_type为"2"(忽略首尾空白)时返回true
+         */
+        public boolean isVoiceMessage() {
+            return this.message_type != null && "2".equals(this.message_type.trim());
+        }
+
         public String getVoiceDuration() {
             return this.voice_duration;
         }
 
         public void setVoiceDuration(String voiceDuration) {
             this.voice_duration = voiceDuration;
+        }
+
+        /**
+         * 获取语音时长(秒).
+         * @return 非语音消息、时长为空、无法解析或为负数时返回0
+         */
+        public int getVoiceDurationSeconds() {
+            if (!isVoiceMessage() || this.voice_duration == null) {
+                return 0;
+            }
+            try {
+                int duration = Integer.parseInt(this.voice_duration.trim());
+                return duration < 0 ? 0 : duration;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
         
     }
